A banner bid that succeeds is always passed on to TopOn as a winner, whatever its price. An app that would rather leave a slot to another network than fill it with a very cheap banner has no way to say so.

Let the app set an optional minimum price in USD through a banner_bid_floor entry in the local info map, given as a number or as text. A bid priced below it should be reported as failed, with the reason "bid below floor", and leave no ad ready or banner view behind. Without a usable positive value, bidding must work as it does today.

The heart of the matter is onC2SSuccess. It receives a price, builds a bid id, sets ready to true, creates an empty View for bannerView and, if there is a listener, hands it ATBiddingResult.success with that price in USD. The price is never looked at on the way through. It is only forwarded, so a bid of 0.01 is treated exactly like a bid of 5.00, and the adapter declares itself ready in both cases.

That leaves the app without a say. Once the success result goes out, the bid probably competes on price alone, and if nothing else bids, even a tiny amount is enough to take the slot. An app that wants a lower limit has to enforce it before the result is reported, and this callback is the last point in the adapter where the price is known and nothing has been announced yet.

The local info map is the natural place for the option. startBiddingRequest already receives it on every call, and it is the map the app itself fills in. A constructor parameter would be the other obvious route, but the adapter is constructed from BannerAdapter.kt with a single argument, tKey, and a value fixed there could not vary from one request to the next. With the map, the constructor and the method signatures stay as they are, and an app that sets nothing notices nothing.

I want the floor to be a local variable of the request, not a field. The ready flag and bannerView are shared across bids, but the notifier is an anonymous class that already captures context and listener per request, so a final bidFloor fits the same pattern. If a second request starts with a different floor while an earlier callback is still pending, the earlier one is still judged against the floor it was started with. A field would be overwritten by the later request.

The check has to come first in onC2SSuccess, before ready is set and before the View is created. For a rejected bid I set ready to false and bannerView to null, because either could still hold a value from an earlier accepted bid, and an adapter that reports failure while isAdReady says true would contradict itself. The listener then gets a fail result. I give it its own text, "bid below floor", so that whoever reads the bidding result can tell a price rejection from a bid that never came through.

Take a floor of "0.50" and a price of 0.32. Under the present lines the entry has no effect: ready becomes true, a View is created and the listener receives a success result at 0.32. Under the new lines the floor is 0.5, 0.32 is below it, ready is false, bannerView is null and the listener receives the failure. With the same floor and a price of 0.50 the comparison is strict, so the bid is accepted and reported as a success at 0.50, just as it is now.

Reading the value needs some tolerance, since the map is untyped. An app may put in a Double, a Float, an Integer or a String. I convert through toString and Double.parseDouble, which handles all of them in one way. It also avoids a small trap: a Float of 0.1 widened with doubleValue is slightly more than 0.1, so a bid of exactly 0.1 would be turned away. Its text form is "0.1", which parses to the value the app meant.

Anything that does not yield a finite positive number counts as no floor: a null map, a missing entry, text such as "abc", zero, a negative number, NaN or infinity. Throwing would turn a typing mistake into a crash in the middle of a bid, and rejecting every bid would silently switch off banners. The cost is that a mistyped floor goes unnoticed, which I accept for an optional setting and state in the comment on the helper.

The no-floor case must not alter anything, including for odd prices. If I used zero as the default and only compared price with it, a negative price would start to fail although it is passed on today. So the condition first asks whether a floor is set at all, and only then compares. A NaN price is never less than the floor, so it also keeps going through as it does at present.

The comments need to follow: the class header should mention the option, and the ones about bannerView should say that a price below the floor clears it too. A test should pin down a price under, at and above the floor, a floor given as text and as a Float, and each unusable value behaving like an absent one. One more case is worth having: an accepted bid followed by a rejected one on the same adapter, after which isAdReady is false and getBannerView returns null.

@@ -4,7 +4,9 @@
  * from the constructor serves as the notifier's request id. startBiddingRequest bids only when the
  * instance exists and is ready, and then installs a ToponStrategy1Notify through
  * setStrategy1Listener. Those callbacks set the shared ready flag and bannerView read by isAdReady
- * and getBannerView. Every other case clears ready and reports a failed bid at once.
+ * and getBannerView. Every other case clears ready and reports a failed bid at once. The local
+ * info map may also carry a banner_bid_floor entry, a minimum price in USD; a successful bid priced
+ * below it is reported as failed.
  */
 package com.mitavio.sdk.adWorker.strategy.topon.strategy1;
 
@@ -31,6 +33,15 @@
 import util.MapBuilder;
 
 public final class BannerAdapterStrategy1 implements NetworkAdapter {
+    /**
+     * Optional local info map entry with the lowest acceptable price in USD, as a number or as text.
+     */
+    public static final String BID_FLOOR_KEY = "banner_bid_floor";
+    /**
+     * Means that no floor applies, so a bid of any price is accepted.
+     */
+    private static final double NO_BID_FLOOR = 0.0;
+
     public boolean ready;
     /**
      * Fixed at construction and used only as the notifier's request id; it is independent of
@@ -41,7 +52,7 @@
     public final HashMap networkInfoMap;
     /**
      * Null until onC2SSuccess creates a View from the bid's context; it is reset to null on
-     * failure or unreadiness.
+     * failure or unreadiness, and when the price is below the bid floor.
      */
     public View bannerView;
 
@@ -83,6 +94,8 @@
         }
 
         this.placementId = str;
+        // Kept local, so each pending callback is judged against the floor of its own request.
+        final double bidFloor = readBidFloor(localInfoMap);
         AdInstance adInstance = (AdInstance)StrategyOneFactory.INSTANCE.adInstances.get(str);
         if (adInstance != null && adInstance.isReady()) {
             canBid = 1;
@@ -108,11 +121,23 @@
 
                 @Override
                 public void onC2SSuccess(double price) {
+                    // A price equal to the floor is accepted. The state is cleared because an
+                    // earlier accepted bid may have left it set.
+                    if (bidFloor > NO_BID_FLOOR && price < bidFloor) {
+                        BannerAdapterStrategy1.this.ready = false;
+                        BannerAdapterStrategy1.this.bannerView = null;
+                        if (listener != null) {
+                            listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid below floor"), null);
+                        }
+
+                        return;
+                    }
+
                     ATAdConst.CURRENCY usd = ATAdConst.CURRENCY.USD;
                     String uuid = UUID.randomUUID().toString();
                     BannerAdapterStrategy1.this.ready = true;
                     // An empty View created from this bid's context. It is what getBannerView
-                    // returns after a won bid.
+                    // returns after a successful bid that is not below the floor.
                     BannerAdapterStrategy1.this.bannerView = new View(context);
                     if (listener != null) {
                         listener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, uuid, null, usd), null);
@@ -142,6 +167,28 @@
     }
 
     /**
+     * Reads the bid floor from the local info map. The value goes through its text form, so a Float
+     * of 0.1 counts as exactly 0.1. A missing, unparsable, non-positive or non-finite value means
+     * that there is no floor.
+     */
+    private static double readBidFloor(Map localInfoMap) {
+        Object value = localInfoMap != null ? localInfoMap.get(BID_FLOOR_KEY) : null;
+        if (value == null) {
+            return NO_BID_FLOOR;
+        }
+
+        double floor;
+        try {
+            floor = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return NO_BID_FLOOR;
+        }
+
+        // NaN fails the first comparison, so it ends up as no floor too.
+        return floor > NO_BID_FLOOR && !Double.isInfinite(floor) ? floor : NO_BID_FLOOR;
+    }
+
+    /**
      * unitId must be non-null. placementId starts empty until the first bid, and the network info
      * map holds a single fixed pair.
      */
